Author rows can show things the author's data does not support. An author whose grade has no icon of its own, anything other than 0 to 4, still gets a visible grade badge, and in a recycled row that badge is the icon left by whoever used the row before. An author with an empty avatar string triggers an image request for the bare image host instead of being treated as having no avatar. Unrecognised grades should show no badge, and an empty avatar should behave exactly like a missing one. Grades 1 to 4 and all non-empty avatars must look as they do now.

Two parts of the row binding trust their input further than they should. The grade badge is made visible for every non-zero grade, although only four grades have a picture. The avatar string is checked for null before the host is put in front of it, but not for emptiness. In both cases the row ends up acting on something the author record does not contain.

The grade problem is the more serious, because it can display false information. The badge starts as GONE, then any grade other than 0 makes it VISIBLE, and only afterwards does the switch look for a matching case. There is no default, so for an unmatched value setImageResource is never called. Take a row that last displayed an author of grade 3 and is now bound to one of grade 5: the view is hidden, shown again, and still holds ic_tag_gold. The new author appears to be gold. A grade of -1 goes the same way.

The cause is the order of the decisions: visibility is settled before anyone knows whether there is an icon to show. I want one condition to answer both questions. With the four icons in an ordered table, a grade from 1 up to the length of the table has an icon at grade minus one, and every other value has none. Grade 5 against a table of four fails the check, so the view stays GONE as set just above. Grade 3 reads index 2, which is ic_tag_gold, the same picture as today.

A smaller remedy would be a default case that hides the badge again. It would work, but the code would then show the view, discover there is nothing to show, and take it back. It would also leave two places to keep in step, the outer test for non-zero and the list of cases. With the table, a fifth grade needs only one more entry at the end, and the range check follows from the length. The price is that position now carries meaning, so the order needs a comment beside the table.

For the avatar, an empty string fails the first condition because of TextUtils.isEmpty. It then reaches the second, where it is not null and does not contain "http", so the host is prefixed to nothing. The result is a non-empty URL that names no picture. The likely outcome is a failed load that lands on the stand-in drawable anyway, but the row has made a pointless request to get there, and if the host ever answers that address with an image, the row would display it as the author's face.

A null avatar already passes both conditions untouched and reaches the load call as null, so the simplest course is to turn an empty string into null before the other routes are considered. Glide does not fetch anything for a null model and falls back on its configured drawables. Once that check comes first, the remaining two conditions no longer need their own tests for empty or null. I prefer this to skipping the load for such rows: a recycled image view still has to be given something to replace the previous author's picture, and the load call does that already.

The routes for non-empty strings have to stay exactly as they are. A path containing "/d/file/" without the "?imageView2/2/w/" query still goes through PictureUtil.producePic with 160. One that already has the query moves on, and is left alone if it contains "http" or prefixed if it does not. A string holding only spaces is not empty by this test and is still prefixed; I leave that alone, since nothing here suggests such values are expected. The comments need care too: the one above the branches says that an empty string becomes the bare host prefix, which will be false, and the header counts three routes without mentioning the empty case.

Nothing changes for the caller. The author screen creates the adapter with its no-argument constructor and hands it to its list, and both the constructor and the signature of convert stay put. The table can be private and static, as it is the same for every adapter.

A test should bind one holder twice, first with grade 3 and then with grade 5, and check that the badge is GONE after the second binding; a single binding would miss the recycled icon. It should also pin grades 1 and 4 to bronze and diamond, the two ends of the table where an index slip would show, and check that 0 and -1 stay hidden. For avatars, null and the empty string should both pass null to the load, while a relative path still receives the host prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds one author row from an AuthorBean: it resolves the avatar URL, then fills in the position
- * text, the name, the avatar and two optional corner icons. The avatar string takes one of three
- * routes. It is passed through PictureUtil.producePic, or it is prefixed with the image host when
- * it holds no "http", or it is used unchanged.
+ * text, the name, the avatar and two optional corner icons. A missing or empty avatar string is
+ * not loaded at all. Any other avatar string takes one of three routes. It is passed through
+ * PictureUtil.producePic, or it is prefixed with the image host when it holds no "http", or it is
+ * used unchanged. A grade without an icon of its own shows no grade icon.
  */
 package com.zalbera.cycling.module.information.adapter;
 
@@ -22,6 +23,14 @@
 
 public class InfoAuthorAdapter extends BaseQuickAdapter<AuthorBean> {
 
+	// Icons for the grades from 1 upwards. The order matters: grade n uses the entry at n - 1.
+	private static final int[] GRADE_ICONS = {
+			R.mipmap.ic_tag_bronze,
+			R.mipmap.ic_tag_silver,
+			R.mipmap.ic_tag_gold,
+			R.mipmap.ic_tag_diamond
+	};
+
 	public InfoAuthorAdapter(){
 		super(R.layout.item_author,null);
 	}
@@ -30,17 +39,21 @@
 	protected void convert(BaseViewHolder helper, AuthorBean item) {
 		CircleImageView iconIV = helper.getView(R.id.civ_author_icon);
 		String pic = item.getUserpic();
-		// A "/d/file/" path that already carries the "?imageView2/2/w/" query skips producePic. It
-		// then goes to the else branch, where it is left alone if it contains "http". A non-null
-		// empty string also reaches the else branch and becomes the bare host prefix.
-		if (!TextUtils.isEmpty(pic) && pic.contains("/d/file/") && !pic.contains("?imageView2/2/w/")) {
+		// An empty avatar counts as a missing one and becomes null. A "/d/file/" path that already
+		// carries the "?imageView2/2/w/" query skips producePic. It then goes to the last branch,
+		// where it is left alone if it contains "http".
+		if (TextUtils.isEmpty(pic)) {
+			pic = null;
+		} else if (pic.contains("/d/file/") && !pic.contains("?imageView2/2/w/")) {
 			pic = PictureUtil.producePic(pic, 160);
-		} else if (pic != null && !pic.contains("http")) {
+		} else if (!pic.contains("http")) {
 			pic = "https://img.cycling-app.example/" + pic;
 		}
 		// Position is rendered as HTML; an empty or null position shows an empty string instead.
 		helper.setText(R.id.tv_author_post, TextUtils.isEmpty(item.getPosition()) ? "" : Html.fromHtml(item.getPosition()));
 		helper.setText(R.id.tv_author_name, item.getName());
+		// Also called for a null pic: nothing is fetched then, but the picture that a recycled row
+		// still holds is replaced by the stand-in drawable.
 		Glide.with(mContext)
 			 .load(pic)
 			 .dontAnimate()
@@ -59,23 +72,12 @@
 		}
 		ImageView ivBadge = helper.getView(R.id.iv_author_grade_icon);
 		ivBadge.setVisibility(View.GONE);
-		// Grades 1 to 4 map to bronze, silver, gold and diamond in that order.
-		if (item.getGrade() != 0){
+		// Only a grade with an icon in the table is shown. Any other value keeps the badge hidden,
+		// so a recycled row cannot show the previous author's grade.
+		int grade = item.getGrade();
+		if (grade >= 1 && grade <= GRADE_ICONS.length){
 			ivBadge.setVisibility(View.VISIBLE);
-			switch (item.getGrade()) {
-				case 1:
-					ivBadge.setImageResource(R.mipmap.ic_tag_bronze);
-					break;
-				case 2:
-					ivBadge.setImageResource(R.mipmap.ic_tag_silver);
-					break;
-				case 3:
-					ivBadge.setImageResource(R.mipmap.ic_tag_gold);
-					break;
-				case 4:
-					ivBadge.setImageResource(R.mipmap.ic_tag_diamond);
-					break;
-			}
+			ivBadge.setImageResource(GRADE_ICONS[grade - 1]);
 		}
 
 	}
